The select dialog has a title view and an optional cancel-button listener, but nothing in the class ever fills them in. Calling setTitle on the dialog has no effect on the layout's title, and the cancel listener can never be set, so the title is always hidden and cancel callbacks never fire. Callers should be able to set both, before or after the dialog is shown.

Today the private fields `title` and `cancelListener` are only ever read, never written. The constructor stores the activity, item listener and items, and nothing else assigns these two fields. In `setupViews`, `TextUtils.isEmpty(title)` is therefore always true and the title view is always set to GONE. The cancel button checks `cancelListener != null` before calling it, and that check can never pass. A caller who writes `dialog.setTitle("Choose photo")` reaches the inherited Dialog method, which sets the window title. This dialog draws its own layout with a `mTv_Title` view, so that text never appears.

The natural fix is to override `setTitle(CharSequence)`. Dialog already offers callers that name, and Dialog's `setTitle(int)` probably goes through the CharSequence version, so resource ids would be covered as well. The override still calls super so the window title and its accessibility behaviour stay as they are. It then stores the text in `title`. A caller can set the title before `show()`, when `onCreate` has not run and `titleView` is still null, or after, when the view exists. So the visibility and text logic moves into a small private helper. `setupViews` calls it once the view is found, and `setTitle` calls it on every change. I could add a constructor that takes a title instead, but that would only help callers who know the title at construction time, and a plain `setTitle` would still do nothing. For the cancel listener, a public setter is enough, because the click handler already reads the field at click time.

The existing title block also has a latent crash. Its condition is `!TextUtils.isEmpty(title) && titleView != null`, so a missing title view falls into the else branch, and that branch calls `titleView.setVisibility(View.GONE)` on null. The helper returns early when `titleView` is null. That is also the path a pre-show `setTitle` call takes, so fixing it is part of making the setter safe.

Worked through with values:
- Constructing the dialog and calling `setTitle("Choose photo")` before `show()` today leaves `title` null, and `onCreate` hides the title view. With the change, `title` is "Choose photo", and when `setupViews` runs the view becomes VISIBLE with that text.
- Calling `setTitle("")` or `setTitle(null)` on a dialog that is already showing today changes nothing visible. With the change, `title` becomes "" or null and the view goes GONE immediately.
- Calling `setOnCancelClickListener(l)` and then pressing cancel runs `l.onCancelClick` first, then dismisses. That follows the order the click handler already uses.

A test should pin down several cases. Setting the title before showing should show it. Setting it after showing should update the view. An empty or null title should hide the view. A registered cancel listener should be called exactly once, before dismissal. Item selection, the window setup and the row backgrounds stay as they are.

@@ -49,6 +49,20 @@
         this.itemListener = itemListener;
         this.items = items;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the title in the dialog's own title view; works before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    public void setOnCancelClickListener(OnButtonClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -111,8 +125,16 @@
                 dismiss();
             }
         });
-        // A null or empty title hides the title view with GONE, so it takes no room in the layout.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        applyTitle();
+    }
+
+    // A null or empty title hides the title view with GONE, so it takes no room in the layout.
+    // Before onCreate there is no title view yet; the stored title is applied once it exists.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
